The wrapper picks its target screen from a bare integer, and any value it does not recognise quietly goes to the settings route. A negative or mistyped variant therefore opens the wrong screen with no error at all. Variant 7 has no branch of its own and only works through that fallback, and nothing names which number means which screen. Wanted: every valid variant gets an explicit, named meaning that callers can refer to, and an unknown variant fails at construction instead of rendering the settings route. The existing callers must keep working unchanged.

Today the constructor stores whatever `variant` it is given, and `invoke` switches on it with `case 0` through `case 6` plus a `default` that calls `UiUtils.SettingsRoute`. The comment above that `default` says outright that it is reached both for variant 7 and for any value outside 0 to 6. So variant 7 is the only legitimate value with no branch of its own. It works only because it happens to fall through to the catch-all, and the same catch-all swallows every mistake.

That is the weakness I want to remove. If a call site passes 8, or -1, or confuses two screens, nothing complains. The object builds, and on the next recomposition the user sees the settings route where some other screen should be. Because the dispatch happens inside `invoke`, long after construction, the wrong value and its symptom end up far apart.

The numbers themselves carry no meaning at the call sites either. The callers I know of write `new ComposeWrapperLambda(modifier, viewModel, changed, 4)` in the DNS provider screen, 7 in `UiUtils`, 2 in `ComposeUtilsKt`, 6 in `AppUtilsKt` and 5 in `AppUtils`. Each number matches the branch that calls back into the same class, but only if you read the switch to check.

I plan to give each of the eight variants a public static final int constant, with a one-line doc naming the function it routes to. The `case` labels will use those constants, and variant 7 becomes an explicit `case VARIANT_SETTINGS_ROUTE`. The constructor checks that `variant` lies between `VARIANT_SETTINGS_SCREEN_HOST` and `VARIANT_SETTINGS_ROUTE` inclusive and otherwise throws `IllegalArgumentException("Unknown ComposeWrapperLambda variant: " + variant)`. The `default` in `invoke` no longer calls anything. It throws `IllegalStateException` with the same text, and a comment marks it unreachable, since `variant` is final and the constructor already admits only 0 to 7.

I could have kept the constructor permissive and only changed the `default` to throw. That still reports the error at invoke time, during composition, where the stack trace points at the recomposition machinery rather than at the line that built the object. Checking in the constructor puts the failure at the call site that passed the bad number. The `default` throw stays only because Java needs every path of the switch to return or throw. The fallback call to `SettingsRoute` cannot stay there, or the old silent behaviour would survive in another form.

An enum would be the other obvious design, but it would change the constructor's parameter type. Every caller passes a plain int literal, and I am not touching those files. Int constants with the same values keep the signature and every existing call compiling and behaving exactly as before. Callers can switch to the names later at their own pace. The literals 2, 4, 5, 6 and 7 they pass today all fall inside the accepted range.

Inside the branches nothing changes. Each still casts `obj` to `P.q_2`, computes `P.d_2.i0(this.changed | 1)`, and calls its target with the stored modifier and view model. Before the switch, `invoke` still unboxes `obj2` as an `Integer`, so a non-Integer second argument still fails with a cast exception before any branch runs, the unreachable `default` included. I am deliberately not hoisting the repeated cast and flag computation out of the branches. It would touch every line of the switch, and it is not what this task is about.

Two examples with their values. `new ComposeWrapperLambda(m, vm, 6, 4)` followed by `invoke(p, 0)` calls `DnsProviderScreen.Content(m, vm, p, P.d_2.i0(7))` today and will do the same afterwards: 6 | 1 is 7, and `VARIANT_DNS_PROVIDER_CONTENT` is 4. `new ComposeWrapperLambda(m, vm, 6, 8)` constructs fine today, and `invoke(p, 0)` then calls `UiUtils.SettingsRoute(m, vm, p, P.d_2.i0(7))`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ComposeWrapperLambda variant: 8", and no object exists to invoke. A variant of -1 behaves the same way, since it is below `VARIANT_SETTINGS_SCREEN_HOST`.

Variant 7 produces the same call before and after: `UiUtils.SettingsRoute` with the same arguments. It now reaches it through its own label instead of the fallback. The boundaries matter here. 0 and 7 must both be accepted, because the comparison is `variant < 0 || variant > 7`, so only values strictly outside that closed range throw.

Several comments become false and need mending. The class comment says variants 0 through 6 pick distinct targets while 7 and any other value, negatives included, land on `SettingsRoute`. It will instead say that 0 through 7 each pick a distinct target, named by the `VARIANT_` constants, and that any other value is rejected by the constructor. The doc on the `variant` field says only 0 to 6 have their own branch, and that changes to 0 to 7. The constructor doc gains a sentence about the exception. The comment above the old `default` disappears, since that branch no longer serves variant 7.

The comment on the `changed` field, about the low bit being set and `P.d_2.i0` being applied before anything is passed on, stays accurate and needs no change. The same goes for the comment inside the variant 0 branch about 6 becoming 7.

A test should construct one instance for each constant, invoke it, and check that the matching target runs with the stored modifier, the view model, the cast `P.q_2`, and `P.d_2.i0(changed | 1)`. It should check explicitly that variant 7 reaches `SettingsRoute`, and that -1 and 8 throw `IllegalArgumentException` at construction with the stated message. It should also check that each constant equals the literal the existing callers pass (2, 4, 5, 6, 7), so that renumbering a constant cannot silently reroute a screen.

@@ -2,9 +2,9 @@
  * Routes a two-argument callback to one of eight screen functions, chosen by the variant fixed at
  * construction; each receives the same stored modifier and ProfileSettingsViewModel. Invoke casts
  * the first argument to P.q_2 and unboxes the second as an Integer. Every branch then passes on
- * P.d_2.i0(changed | 1) as its flags. Variants 0 through 6 each pick a distinct target, while 7
- * and any other value, negatives included, land on UiUtils.SettingsRoute. The instance keeps no
- * other state, so one object always calls the same target with the same arguments.
+ * P.d_2.i0(changed | 1) as its flags. Variants 0 through 7 each pick a distinct target, named by
+ * the VARIANT_ constants; any other value, negatives included, is rejected by the constructor. The
+ * instance keeps no other state, so one object always calls the same target with the same arguments.
  */
 package app.settings.ui;
 
@@ -20,8 +20,26 @@
 import f6.Function2;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** Routes to AppHelpers.SettingsScreenHost. */
+    public static final int VARIANT_SETTINGS_SCREEN_HOST = 0;
+    /** Routes to CoreUtilsKt.viewModelScreen. */
+    public static final int VARIANT_CORE_VIEW_MODEL_SCREEN = 1;
+    /** Routes to ComposeUtilsKt.viewModelScreen. */
+    public static final int VARIANT_COMPOSE_VIEW_MODEL_SCREEN = 2;
+    /** Routes to AbstractJsonDecoder.GetViewModel. */
+    public static final int VARIANT_GET_VIEW_MODEL = 3;
+    /** Routes to DnsProviderScreen.Content. */
+    public static final int VARIANT_DNS_PROVIDER_CONTENT = 4;
+    /** Routes to AppUtils.showViewModelSurface. */
+    public static final int VARIANT_VIEW_MODEL_SURFACE = 5;
+    /** Routes to AppUtilsKt.ViewModelContent. */
+    public static final int VARIANT_VIEW_MODEL_CONTENT = 6;
+    /** Routes to UiUtils.SettingsRoute. */
+    public static final int VARIANT_SETTINGS_ROUTE = 7;
+
     /**
-     * Selects the target in invoke; only the values 0 to 6 have their own branch.
+     * Selects the target in invoke; always one of the VARIANT_ constants, 0 to 7, each with its
+     * own branch.
      */
     public final int variant;
     public final b0.o_2 modifier;
@@ -33,9 +51,13 @@
     public final int changed;
 
     /**
-     * Argument order differs from field order: variant comes last here.
+     * Argument order differs from field order: variant comes last here. A variant outside 0 to 7
+     * throws IllegalArgumentException, so a wrong value fails where it is passed, not on invoke.
      */
     public ComposeWrapperLambda(b0.o_2 modifier, ProfileSettingsViewModel viewModel, int changed, int variant) {
+        if (variant < VARIANT_SETTINGS_SCREEN_HOST || variant > VARIANT_SETTINGS_ROUTE) {
+            throw new IllegalArgumentException("Unknown ComposeWrapperLambda variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -49,7 +71,7 @@
         // value is not forwarded.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_SETTINGS_SCREEN_HOST:
                 P.q_2 p = (P.q_2) obj;
                 // changed | 1 sets bit 0, so a stored 6 becomes 7 and a stored 7 stays 7 before
                 // P.d_2.i0 sees it.
@@ -58,56 +80,58 @@
                 ProfileSettingsViewModel vm = this.viewModel;
                 AppHelpers.SettingsScreenHost(modifier, vm, p, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CORE_VIEW_MODEL_SCREEN:
                 P.q_2 p2 = (P.q_2) obj;
                 int iUpdateChangedFlags2 = P.d_2.i0(this.changed | 1);
                 b0.o_2 modifier2 = this.modifier;
                 ProfileSettingsViewModel profileSettingsViewModel = this.viewModel;
                 CoreUtilsKt.viewModelScreen(modifier2, profileSettingsViewModel, p2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_COMPOSE_VIEW_MODEL_SCREEN:
                 P.q_2 p3 = (P.q_2) obj;
                 int iUpdateChangedFlags3 = P.d_2.i0(this.changed | 1);
                 b0.o_2 modifier3 = this.modifier;
                 ProfileSettingsViewModel profileSettingsViewModel2 = this.viewModel;
                 ComposeUtilsKt.viewModelScreen(modifier3, profileSettingsViewModel2, p3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_GET_VIEW_MODEL:
                 P.q_2 p4 = (P.q_2) obj;
                 int iUpdateChangedFlags4 = P.d_2.i0(this.changed | 1);
                 b0.o_2 modifier4 = this.modifier;
                 ProfileSettingsViewModel profileSettingsViewModel3 = this.viewModel;
                 AbstractJsonDecoder.GetViewModel(modifier4, profileSettingsViewModel3, p4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_DNS_PROVIDER_CONTENT:
                 P.q_2 p5 = (P.q_2) obj;
                 int iUpdateChangedFlags5 = P.d_2.i0(this.changed | 1);
                 b0.o_2 modifier5 = this.modifier;
                 ProfileSettingsViewModel profileSettingsViewModel4 = this.viewModel;
                 DnsProviderScreen.Content(modifier5, profileSettingsViewModel4, p5, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_VIEW_MODEL_SURFACE:
                 P.q_2 p6 = (P.q_2) obj;
                 int iUpdateChangedFlags6 = P.d_2.i0(this.changed | 1);
                 b0.o_2 modifier6 = this.modifier;
                 ProfileSettingsViewModel profileSettingsViewModel5 = this.viewModel;
                 AppUtils.showViewModelSurface(modifier6, profileSettingsViewModel5, p6, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_VIEW_MODEL_CONTENT:
                 P.q_2 p7 = (P.q_2) obj;
                 int iUpdateChangedFlags7 = P.d_2.i0(this.changed | 1);
                 b0.o_2 modifier7 = this.modifier;
                 ProfileSettingsViewModel profileSettingsViewModel6 = this.viewModel;
                 AppUtilsKt.ViewModelContent(modifier7, profileSettingsViewModel6, p7, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
-            // Reached for variant 7 and for any value outside 0 to 6.
-            default:
+            case VARIANT_SETTINGS_ROUTE:
                 P.q_2 p8 = (P.q_2) obj;
                 int iUpdateChangedFlags8 = P.d_2.i0(this.changed | 1);
                 b0.o_2 modifier8 = this.modifier;
                 ProfileSettingsViewModel profileSettingsViewModel7 = this.viewModel;
                 UiUtils.SettingsRoute(modifier8, profileSettingsViewModel7, p8, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor admits only 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapperLambda variant: " + i);
         }
     }
 }
